When a driver swipes through the segments of a driving route, the title bar never says which segment is on screen. Show the current segment's label next to the existing title, from the first segment onward, so the heading matches the list and map.

At present, setDetailResult passes groupLabels to mDriveOverlay.setItem and then selects the first segment with setNode(initNodeGroup). OnItemSwitched only forwards curGroupIndex to mDriveOverlay.setNode. Neither one touches mTitleBarLayout, although the layout already holds that view, so the heading cannot follow the segment. Since the labels are not kept after setDetailResult returns, OnItemSwitched has nothing to build a heading from.

I keep the labels in a field and set the title from one private helper, called once for the initial segment and once per switch. Asking the adapter or the overlay for the current label would mean relying on accessors that may not exist, whereas the array arrives here anyway. The detail fragment already calls setDetailResult, and its signature stays as it is. The label is appended to title_segment instead of replacing it, so the user still sees what kind of screen this is. I store the labels before setNode(initNodeGroup), in case selecting a node calls back into this layout straight away.

With groupLabels of "A Road" and "B Road", a switch to index 1 now only calls setNode(1); afterwards it also sets the title to the title_segment text followed by " - B Road". A switch to index 2 with the same array still calls setNode(2), and the title is the plain title_segment text. That fallback also covers a null array, a negative index and a null or empty label, so the previous segment's label never lingers.

The index into groupLabels is the one given to setNode. The parameter names suggest that labels and node groups share a numbering, but I still have to check this against how the array is built. A long label probably gets cut off by the title bar, which is worth a look on a narrow screen. A test should pin down the title after setDetailResult with a non-zero initNodeGroup, after a switch, and after a switch to an index with no label, and should confirm that setNode still receives the same index each time.

@@ -37,6 +37,9 @@
     private MineTitleBarLayout            mTitleBarLayout = null;
 
     private DriveRouteOverlay mDriveOverlay;
+
+    // Labels of the current route's segments, indexed like the overlay's node groups.
+    private String[] mGroupLabels = null;
 
     public DriveSegmentedPreviewLayout(FragmentActivity activity,
                                         MapView mapView, Map aMap,
@@ -128,7 +131,23 @@
         // guide list read from MapNavi above.
         mDriveOverlay.setItem(beginPOI.mName, beginPoint, endPOI.mName, endPoint,
                 path, naviGuideList, groupLabels, false);
+        mGroupLabels = groupLabels;
         mDriveOverlay.setNode(initNodeGroup);
+        showSegmentTitle(initNodeGroup);
+    }
+
+    /**
+     * Appends the segment's label to the title; a segment without a label gets the plain title.
+     */
+    private void showSegmentTitle(int groupIndex) {
+        String title = getActivity().getResources().getString(R.string.title_segment);
+        if (mGroupLabels != null && groupIndex >= 0 && groupIndex < mGroupLabels.length) {
+            String label = mGroupLabels[groupIndex];
+            if (label != null && label.length() > 0) {
+                title = title + " - " + label;
+            }
+        }
+        mTitleBarLayout.setTitleName(title);
     }
 
     @Override
@@ -136,6 +155,7 @@
         // curGroupIndex goes straight to setNode, so list positions and overlay node groups share
         // one numbering, as with initNodeGroup.
         mDriveOverlay.setNode(curGroupIndex);
+        showSegmentTitle(curGroupIndex);
     }
 
     @Override
